The toast checks in the game detail test only look at the latest toast text. A step whose expected message matches the previous toast passes without any new toast being shown. Each step should require a toast of its own, and the test should pin down that every empty comment attempt is refused, not just the first.

The `toast` helper polls `server.until` on one condition: the expected text equals `ShadowToast.getTextOfLatestToast()`. Its own comment admits the gap. An earlier step's toast satisfies a later check whenever the two texts are equal. So the helper cannot tell "the screen showed this message now" from "the screen showed this message at some point earlier". That makes it unable to check that a repeated action is refused again. For example, clicking `bt_detail_signin` twice with an empty field and calling `toast("评论内容不能为空")` after each click passes today even if the second click does nothing, because the latest toast still reads 评论内容不能为空 from the first click.

I want each call to require a toast shown after the one the previous call matched. ShadowToast already keeps a count of shown toasts through `shownToastCount()`. The helper can record the count it last consumed in a field. It then waits until the count has grown and the latest text matches, and stores the new count. I prefer this to clearing shadow state with a reset between steps, because clearing would hide toasts that arrive late from an earlier request. It would also couple the helper to Robolectric's reset behaviour. The field starts at zero, and Robolectric gives each test a fresh toast history, so the first check behaves as before.

With the helper sharpened, I add a second empty click right after the first refusal and expect 评论内容不能为空 again. Under the present helper that check is vacuous. Under the new one it waits for a second toast, so a screen that only validates once, or swallows the repeat, fails. The later checks for 评论成功 and 签到成功 each need a toast newer than the last matched one. They have different texts anyway, so they keep their meaning.

One edge case: if two toasts arrive between polls, the check still requires the latest one to carry the expected text. A stray toast after the expected one would then fail the step, and that is the strictness I want. The helper's comment has to change to describe the new rule.

@@ -32,10 +32,16 @@
 	@Rule
 	public StandInRule server = new StandInRule();
 
+	// Number of toasts already matched by earlier steps.
+	private int toastsSeen;
+
 	private void toast(final String text) throws Exception {
-		// Compares only the latest toast, so an earlier step's toast matches only if its text is
-		// repeated.
-		server.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Waits for a toast shown after the one the previous step matched, so a repeated text
+		// counts only if the screen shows it again.
+		final int seen = toastsSeen;
+		server.until(() -> ShadowToast.shownToastCount() > seen
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	@Test
@@ -60,6 +66,9 @@
 		comments.findViewById(R.id.bt_detail_signin).performClick();
 		// An empty comment is refused with a toast.
 		toast("评论内容不能为空");
+		// Every empty attempt is refused anew, not only the first.
+		comments.findViewById(R.id.bt_detail_signin).performClick();
+		toast("评论内容不能为空");
 		((EditText) comments.findViewById(R.id.ed_detail_signin)).setText("画面很漂亮");
 		comments.findViewById(R.id.bt_detail_signin).performClick();
 		toast("评论成功");
